When the fragment gives this binding a view model after the first binding pass, or replaces it with another one, the screen does not follow. Nothing marks the binding dirty or asks for a rebind. The project name, category, price, BHK and flat count texts, both recycler adapters, the plan-details visibility and the next button state all keep showing the old view model. The live data observers also stay attached to the old view model's sources. Setting a view model should refresh every view-model-driven view and move all observers to the new view model's live data.

In this binding, each piece of work in executeBindings is guarded by a bit mask over dirtyFlags. Bits 0x1 to 0x80 come from the observed sources through onFieldChange, and invalidateAll sets 0x200. Every inner mask pairs one source bit with 0x300: 0x302, 0x304, 0x308, 0x301, 0x320, 0x340, 0x380, and 0x300 itself for the adapters and for handing the view model to the included layout. So bit 0x100 is clearly meant as "the view model changed". It is the only thing that would make a pass re-read every source without also re-attaching the floating button listener.

Nothing in this class ever sets 0x100. The class reads mViewModel from its superclass but does not override setViewModel. Whatever the superclass does with a new view model, it probably only stores the field. It does not touch this class's private dirtyFlags and does not call requestRebind with a bit that executeBindings understands.

Here is the concrete effect. Suppose view model A is in place when the first pass runs. The first pass carries 0x200, so all texts, adapters and registrations come from A. Then the fragment sets view model B. mViewModel now points to B, but dirtyFlags is still 0 and no pass is scheduled. text4 still shows A's project name, firstRecycler still holds A's floor adapter, and all seven live data observers still watch A's live data. It gets worse when A's project name later changes. onChangeProjectName sets 0x8, and the pass enters only the 0x308 branch. That branch reads B's getProjectName, so the observer moves to B's live data for id 3 alone. The other observers stay on A. The screen ends up as a mix of two view models.

The fix is to override setViewModel in this class. It stores the new value in mViewModel, sets 0x100 in dirtyFlags under the same lock that onFieldChange and executeBindings use, and then calls requestRebind. In the example, setting B now leaves dirtyFlags at 0x100. The next pass satisfies the outer 0x3ef check and every inner 0x3xx check. It calls updateLiveDataRegistration for ids 0, 1, 2, 3, 5, 6 and 7 with B's live data, which moves all seven observers. It re-fetches both adapters, passes B to the included layout, and rewrites every text, the visibility and the button. The floating button listener is not reattached, because 0x200 is absent. That is correct, since the listener does not depend on the view model and already routes through onClick, which reads mViewModel at click time.

I considered making setVariable route to the new setter instead. It currently returns false for everything. Doing that needs the variable id constant for the view model, and this class does not reference that constant anywhere, so I would be guessing at an identifier. The fragment most likely calls setViewModel directly in any case, so the setter is the place that matters.

I also considered calling invalidateAll from the setter. That would work, but it sets 0x200 and invalidates the included binding as a whole. It re-sets the floating listener and makes the included layout redo every expression, even though only the view model changed. Setting 0x100 is the narrower signal that the masks were written for. The included layout still receives the new view model through the 0x300 branch and then runs through executeBindingsOn at the end of the same pass.

I write mViewModel before taking the lock and set the bit inside it. executeBindings copies and clears dirtyFlags under the lock before it reads mViewModel. So a pass that sees the new bit will also see the new view model. A pass already running when the setter is called either picks up B or leaves the fresh bit for the next pass. The setter does not call the superclass version. It takes over the one job that version can have, storing the field, and a super call would depend on details of the superclass that I would still have to check.

Edge cases. Setting null is handled by the existing branches: every updateLiveDataRegistration gets null and drops its observer, the adapters and every text except the price become null, the price text shows price_format with a null argument, visibility falls back to 0 through safeUnbox, and the button goes to the disabled drawable with clicks off. If the setter is called before the first pass, dirtyFlags becomes 0x300, because the constructor's invalidateAll left 512, so the first pass still does the full refresh. Setting the same instance again costs one redundant pass and has no visible change.

The comments must now describe the bit layout correctly: the file header, the dirtyFlags field, the 0x3ef explanation and the adapter branch. I rewrite them to say that 0x100 belongs to the view model, and that the adapters are fetched on a full refresh or when a new view model is set.

A test should attach view model A, execute pending bindings, and then set view model B with different project name, price and adapters. After executing again, text4, text1 and both recyclers should reflect B. A change to A's project name live data should no longer mark the binding dirty. hasPendingBindings should be true right after setViewModel and false after the pass.

@@ -1,5 +1,7 @@
 /*
- * Binds the flat pre-booking screen to a FlatPreBookViewModel. It shows the project name,
+ * Binds the flat pre-booking screen to a FlatPreBookViewModel. Setting a view model marks its own
+ * dirty bit, so the next pass re-reads every value from it and moves every observer to its live
+ * data. It shows the project name,
  * category, price, BHK and number-of-flats text, sets two recycler adapters, shows or hides an
  * included plan-details layout, and enables or disables the next button. Live data changes arrive
  * through onFieldChange, which turns each observed source into one bit in dirtyFlags.
@@ -92,7 +94,10 @@
         sViewsWithIds.put(IdRes.view40, 40);
     }
 
-    // Pending change bits; all set until the first binding pass.
+    /**
+     * Pending change bits; all set until the first binding pass. Bits 0x1 to 0x80 belong to the
+     * observed sources, 0x100 to the view model and 0x200 to a full refresh.
+     */
     private long dirtyFlags = -1L;
     /**
      * These three views are kept here rather than passed to the superclass: the root at slot 0,
@@ -169,6 +174,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the view model and marks bit 0x100, which every view-dependent mask in
+     * executeBindings shares through 0x300. Without this bit, a view model set after the first
+     * pass would not be read. The observers would stay on the old view model's live data, and
+     * the adapters, texts and button state would keep their old values. The floating button
+     * listener does not depend on the view model, so it is not reattached.
+     */
+    @Override
+    public void setViewModel(FlatPreBookViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -336,9 +357,10 @@
         Drawable validationCheckBackButtonDrawable = null;
         String selOfPricePriceJavaLangObjectNullString = null;
 
-        // 0x3ef covers the source bits 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80 plus 0x100 and
-        // 0x200. It excludes only the included layout's 0x10. Each inner mask pairs one source bit
-        // with 0x300, so a full refresh re-reads every source.
+        // 0x3ef covers the source bits 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80 plus the view-model
+        // bit 0x100 and the full-refresh bit 0x200. It excludes only the included layout's 0x10.
+        // Each inner mask pairs one source bit with 0x300, so a full refresh or a new view model
+        // re-reads every source.
         if ((dirtyFlags & 0x3efL) != 0) {
             if ((dirtyFlags & 0x302L) != 0) {
                 LiveData<String> getCategoryName = null;
@@ -354,7 +376,7 @@
                 }
             }
             // The adapters are not live data, so they are not observed and are fetched only under
-            // the 0x300 bits.
+            // the 0x300 bits, that is on a full refresh or when a new view model is set.
             if ((dirtyFlags & 0x300L) != 0 && viewModel != null) {
                 buildWingAdapter = viewModel.getBuildWingAdapter();
                 floorAdapter = viewModel.getFloorAdapter();
